The decoder accepts a window mode and a decode window in percent of the image, but a trigger ignores both. decodeImage and scanBarcode always decode the whole frame, so a code outside the chosen window still reaches the listeners, and the user may get the wrong one of several codes.

While a window mode other than OFF is set, triggers should only find codes inside the window. Frame geometry and the caller's image must stay untouched. Edges beyond 0 to 100 count as the image border, and a window without any area means the whole frame. getWindow keeps returning the values as set.

The decoder holds a WindowMode and four window percentages, and the comments on setWindow call them the decode window in percent of the image. Yet decodeImage passes luminance, width, height and stride straight to decodeManager.decode and dispatches whatever comes back. Neither the mode nor the window takes any part in that call, so for a trigger the two settings are only stored and handed back by their getters.

That matters as soon as more than one code is in front of the camera. Somebody who narrows the window to the middle of the image wants the code in the middle. Today a trigger sends every code of the frame to the listeners, including the ones the window was meant to shut out. The KDC agent reads both the mode and the window back from the decoder, so the settings are visible to users of the program, which makes it worse that a trigger does not act on them.

The right place for the restriction is decodeImage, just before the frame goes to the decode manager. scanBarcode is the software trigger and ends up in decodeImage, so both triggers follow one rule. I do not want to filter results afterwards: that would need the position of each result, and nothing here tells me that a result always carries one. It would also be too late if the decoder stops after its first find, which it probably may do.

There are two ways to restrict the input. Cropping gives the decoder a smaller image, which is cheaper, but any position in a result would then be relative to the crop, and a listener that draws on the preview would be off by the window's corner. The other way keeps the frame at its size and paints everything outside the window white. I choose the second: width, height and stride passed to decode are the same as today, so coordinates keep their meaning. White also acts as a light margin around a code that lies close to the window's edge.

The painting must happen on a copy. The array belongs to the caller, and for scanBarcode it is the last preview frame, which the camera manager may well hand out again for a bitmap or another trigger. Cloning the array and blanking only the pixels outside the window also leaves row padding and any bytes after the last row as they were. The cost is one frame-sized allocation per trigger, and only when a window really cuts something off.

The mode and the four percentages belong together, but today they sit in two plain fields that a settings thread writes and a decoding thread may read. Once decodeImage depends on them, it needs one coherent view. I put them into a small immutable DecodeWindow held in a volatile field. The setters are synchronized because each builds a new value from the current one, and two concurrent setters could otherwise lose an update. decodeImage takes no lock; it reads the field once and works with that value for the whole frame. Changing mode and window is still two calls, so a trigger between them sees the new mode with the old window, which is acceptable.

The only mode I can rely on by name here is OFF, which is the default. I treat every other mode as "restrict to the window". If one of the modes is meant more loosely, say that a code only has to touch the window, it would need its own rule; that still has to be checked against WindowMode. With OFF the very same array goes to the decoder, so anyone who never sets a mode gets exactly today's behaviour from decodeImage.

Take a frame of 640 by 480 with a stride of 640, a mode other than OFF and setWindow(25, 75, 40, 60). Under the present lines the decoder receives all 307200 original bytes, and a code in the top left corner is dispatched. Under the new lines columns 160 to 479 and rows 192 to 287 keep their values and everything else becomes 0xFF. In row 240, which starts at index 153600, indices 153760 to 154079 are kept. The code in the corner is gone, while one at the centre is found at the same coordinates as before.

Percentages rarely fall on whole pixels. I round the first edge down and the end edge up, so a pixel the window only partly covers stays visible. For a row five pixels wide and a window from 30 to 70 percent, the edges are at 1.5 and 3.5, which gives a first column of 1 and an end column of 4, so columns 1, 2 and 3 survive. Erring outwards is the safer side, since losing a column of a narrow bar can spoil a read.

setWindow does not range-check its values, and getWindow returns what was set. I keep both, because a caller that reads settings back should see its own numbers. The limits apply only when a frame is cut: an edge below 0 counts as 0 and one above 100 as 100. A window of -10, 110, 0, 50 therefore means the upper half of the image, and getWindow still returns -10 and 110.

A window with no area, where left is not less than right or top not less than bottom after that limiting, needs a decision. Blanking the whole frame would make every trigger silently find nothing, which looks like a broken scanner. I let such a window mean the whole frame, which is also what it amounts to today. The test has to be made on the percentages and not on the pixels: with left and right both at 50 and a width of 5, rounding outwards would give column 2 to 3 and make an empty window look like a valid one.

Frames that do not fit their own description also need care. If the array is null, a dimension is not positive, the stride is smaller than the width or the array is too short for the last row, I pass it on untouched, so the decode manager deals with it just as it does now. The last row needs only width bytes and not a full stride, so the required length is stride times height minus one, plus width. I compute that as a long so that absurd sizes do not overflow into a false yes.

One thing to check outside this class is whether a plugin or the preview component calls decodeImage with an image it has already cropped. The windowing plugin does fetch the last image and the preview size from the decoder, so it probably works on windows by itself. If it passed a crop through decodeImage, the window would be applied twice. Decoding that goes straight to the decode manager is not touched by this. A code that straddles the window's edge will mostly stop decoding on a trigger, which is what a window asks for.

Tests should pin down the frame that reaches the decoder: the same array with OFF, with the default window and with an empty window; the 640 by 480 example with kept and blanked indices on both sides of each edge; and a case with a stride larger than the width where the padding bytes survive. They should also assert that the input array is unchanged after decodeImage, that getWindow returns out-of-range values as set, that changing the returned array does not alter the stored window, and that a null mode leaves the previous one in place.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of decoder settings and result listeners, and passes decode work to
  * DecodeManager and camera work to CameraManager. Creating the instance also registers it with
  * PluginManager, which later calls dispatchResults. A trigger (scanBarcode or decodeImage) decodes
- * a luminance frame and sends any results to every registered listener.
+ * a luminance frame, limited to the decode window while a window mode is set, and sends any results
+ * to every registered listener.
  */
 package com.honeywell.barcode;
 
@@ -13,6 +14,7 @@
 import com.honeywell.misc.HSMLog;
 import com.honeywell.plugins.decode.DecodeResultListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +22,8 @@
 /**
  * The decoder's settings and result listeners, shared by the preview (HSMDecodeComponent),
  * the plugins and the KDC software decoder agent. Decoding itself runs in DecodeManager; the
- * results of each frame reach the listeners here through the PluginManager.
+ * results of each frame reach the listeners here through the PluginManager. A trigger only finds
+ * codes inside the decode window, unless the window mode is OFF.
  */
 public class HSMDecoder {
     /**
@@ -43,8 +46,11 @@
     private boolean soundEnabled = true;
     private String overlayText = "";
     private int overlayTextColor = 0xFFFFFFFF;
-    private WindowMode windowMode = WindowMode.OFF;
-    private int[] window = {0, 100, 0, 100};
+    /**
+     * Window mode and edges in one immutable value. The setters replace it under the instance lock;
+     * decodeImage reads it once per frame without a lock, so it never sees half of a change.
+     */
+    private volatile DecodeWindow decodeWindow = new DecodeWindow(WindowMode.OFF, 0, 100, 0, 100);
     private int ocrActiveTemplate;
     private byte[] ocrUserTemplate;
     private ActiveCamera activeCamera = ActiveCamera.REAR_FACING;
@@ -90,16 +96,26 @@
         }
     }
 
-    /** Decodes one frame now and passes what it finds to the listeners (a "trigger"). */
+    /**
+     * Decodes one frame now and passes what it finds to the listeners (a "trigger"). While a window
+     * mode other than OFF is set, only codes inside the decode window are found. The given array is
+     * never modified, and positions always refer to the whole frame.
+     */
     public HSMDecodeResult[] decodeImage(byte[] luminance, int width, int height, int stride) {
+        // The restricted frame has the same width, height and stride as the given one; only the
+        // pixels outside the window differ.
+        byte[] visible = decodeWindow.restrict(luminance, width, height, stride);
         // Returns DecodeManager's array unchanged, even when it is null or empty, after the
         // listeners have run.
-        HSMDecodeResult[] r = decodeManager.decode(luminance, width, height, stride);
+        HSMDecodeResult[] r = decodeManager.decode(visible, width, height, stride);
         dispatchResults(r);
         return r;
     }
 
-    /** Software trigger: decodes the last preview frame, if there is one. */
+    /**
+     * Software trigger: decodes the last preview frame, if there is one. It goes through
+     * decodeImage, so the decode window applies here too.
+     */
     public void scanBarcode() {
         try {
             CameraManager cm = CameraManager.getInstance(context);
@@ -155,24 +171,29 @@
         return flashOnDecode;
     }
 
-    public void setWindowMode(WindowMode mode) {
+    /** Any mode other than OFF limits triggers to the decode window. */
+    public synchronized void setWindowMode(WindowMode mode) {
         // A null mode is ignored and the previous mode stays.
-        if (mode != null) windowMode = mode;
+        if (mode != null) decodeWindow = decodeWindow.withMode(mode);
     }
 
     public WindowMode getWindowMode() {
-        return windowMode;
-    }
-
-    /** Decode window in percent of the image: left, right, top, bottom. */
-    public void setWindow(int left, int right, int top, int bottom) {
-        // Values are not range-checked; the default 0, 100, 0, 100 covers the whole image.
-        window = new int[]{left, right, top, bottom};
+        return decodeWindow.mode;
+    }
+
+    /**
+     * Decode window in percent of the image: left, right, top, bottom. It takes effect on triggers
+     * while the window mode is not OFF. A window without any area counts as the whole image.
+     */
+    public synchronized void setWindow(int left, int right, int top, int bottom) {
+        // Values are stored as given and only limited to 0 to 100 when a frame is restricted; the
+        // default 0, 100, 0, 100 covers the whole image.
+        decodeWindow = decodeWindow.withEdges(left, right, top, bottom);
     }
 
     public int[] getWindow() {
-        // Returns a copy, so changing the returned array does not change the stored window.
-        return window.clone();
+        // Returns a new array each time, so changing it does not change the stored window.
+        return decodeWindow.edges();
     }
 
     public void setOCRActiveTemplate(int template) {
@@ -255,4 +276,93 @@
         }
         return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /** The window mode together with the window edges in percent, exactly as they were set. */
+    private static final class DecodeWindow {
+        /** White, so the area outside the window looks like an empty margin to the decoder. */
+        private static final byte BLANK = (byte) 0xFF;
+
+        final WindowMode mode;
+        private final int left;
+        private final int right;
+        private final int top;
+        private final int bottom;
+
+        DecodeWindow(WindowMode mode, int left, int right, int top, int bottom) {
+            this.mode = mode;
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        DecodeWindow withMode(WindowMode newMode) {
+            return new DecodeWindow(newMode, left, right, top, bottom);
+        }
+
+        DecodeWindow withEdges(int newLeft, int newRight, int newTop, int newBottom) {
+            return new DecodeWindow(mode, newLeft, newRight, newTop, newBottom);
+        }
+
+        int[] edges() {
+            return new int[]{left, right, top, bottom};
+        }
+
+        /**
+         * Returns the frame with every pixel outside the window blanked. The result is a copy, or
+         * the given array itself when there is nothing to blank.
+         */
+        byte[] restrict(byte[] luminance, int width, int height, int stride) {
+            if (mode == WindowMode.OFF || !hasArea()) return luminance;
+            // A frame that does not fit its own dimensions goes on as it is; judging it is left to
+            // DecodeManager.
+            if (!holdsFrame(luminance, width, height, stride)) return luminance;
+            int firstColumn = firstPixel(left, width);
+            int endColumn = endPixel(right, width);
+            int firstRow = firstPixel(top, height);
+            int endRow = endPixel(bottom, height);
+            if (firstColumn == 0 && endColumn == width && firstRow == 0 && endRow == height) return luminance;
+            // Blanks a clone, so the caller's frame, row padding and any bytes after the last row
+            // keep their values.
+            byte[] restricted = luminance.clone();
+            for (int row = 0; row < height; row++) {
+                int start = row * stride;
+                if (row < firstRow || row >= endRow) {
+                    Arrays.fill(restricted, start, start + width, BLANK);
+                } else {
+                    Arrays.fill(restricted, start, start + firstColumn, BLANK);
+                    Arrays.fill(restricted, start + endColumn, start + width, BLANK);
+                }
+            }
+            return restricted;
+        }
+
+        /**
+         * Compares percentages rather than pixels: rounding outwards could turn an empty window
+         * into one that is a pixel wide.
+         */
+        private boolean hasArea() {
+            return limit(left) < limit(right) && limit(top) < limit(bottom);
+        }
+
+        private static boolean holdsFrame(byte[] luminance, int width, int height, int stride) {
+            if (luminance == null || width <= 0 || height <= 0 || stride < width) return false;
+            // The last row needs no padding, so it counts with width and not with stride.
+            return luminance.length >= (long) stride * (height - 1) + width;
+        }
+
+        /** First pixel inside the window, rounded down; 30 percent of 5 pixels gives 1. */
+        private static int firstPixel(int percent, int size) {
+            return (int) ((long) size * limit(percent) / 100);
+        }
+
+        /** First pixel after the window, rounded up; 70 percent of 5 pixels gives 4. */
+        private static int endPixel(int percent, int size) {
+            return (int) (((long) size * limit(percent) + 99) / 100);
+        }
+
+        private static int limit(int percent) {
+            return Math.max(0, Math.min(100, percent));
+        }
+    }
 }
